The content lambda in ComposeContentLambda2 repeats itself. In the amount body, the loader box and the amount row each spell out the same full sequence for opening a layout node, and the font weight chosen from flag is worked out twice. The account item body also tests isShown again in a place where it can only be false. A fix to one copy can easily miss the other, and the dead test suggests a case that cannot happen. Please have each of these decisions stated once, with rendering, group keys and composer call order unchanged.

Branch 0 of invoke emits one of two layouts, and both are opened by hand. The loader box computes the composite key hash, takes the current composition local map, materializes its modifier, checks the applier, starts a reusable node, then creates or reuses that node and applies the setup through an Updater. The amount row goes through exactly the same steps in the same order. The two sequences differ only in the modifier and the measure policy that go in, and in the comments, which only the box carries.

This duplication is risky because the sequence depends on its order. The hash and the local map are read before startReusableNode, and the updater is only constructed after createNode or useNode. Someone who adjusts one copy has to know that a second copy exists a little further down, and nothing in the row points back to the explanation in the box. If the two drift apart, one of the layouts is set up differently from the other, and the compiler has no reason to complain.

The natural boundary is everything that follows the choice of modifier and policy, up to and including the Updater.set_impl_2 call. I move that into a private function, startLayoutNode, which takes the composer, the modifier and the policy. Each call site keeps its own modifier and policy construction, since that is where the layouts really differ. The comments about the applier and node reuse move along with the code, in a shorter form, so they now explain both layouts.

I considered a function that also takes the content as a lambda and calls endNode itself, because that would make an unbalanced node impossible. It would however wrap the row's long body in another level of nesting and re-indent all of it, which is a lot of movement for two call sites. The simpler shape leaves endNode with the caller, and the KDoc says so. The box still calls composer.endNode right after GaiaLoader, so its opening and closing calls remain close together.

The policy parameter needs a type, and MeasurePolicy from the Compose UI layout package is the one that both maybeCachedBoxMeasurePolicy and RowKt.rowMeasurePolicy return, so one import is needed. The function does not touch any field of the class, and being private it adds nothing that other code could come to depend on.

One small difference inside the sequence is worth stating. Today nodeCompanion.Constructor is read into a local before the applier check, and that local is passed to createNode. In startLayoutNode the property is read directly in the createNode call. It is a constant factory held by the companion, so reading it slightly later, and only while inserting, has no effect on the composition. All calls on the composer keep their order: the hash, the local map, the materialized modifier, the applier check, startReusableNode, and then createNode or useNode.

The second repetition is the font weight. The amount gets its weight from the value named weight, and the unit gets weight1, which is the identical expression over the same flag. Since flag is a val, the two can never disagree. I use weight for the unit's style as well and extend the comment above it to say that one value serves both texts. That matches what the comment already promises, namely that both texts turn bold or normal together.

I stop there with the text styles. The unit's lineHeight1 and letterSpacing1 are plain constants belonging to its own style, and bodyLarge1 and the text colour are read through the composer. Folding those in would either tie unrelated style values together or change how often the theme is read, and neither is needed to state the flag decision once. The unit keeps its 14 sp size, its 24 sp line height and its 0.5 sp letter spacing.

The third item is the nested check in the account item branch. The outer condition is if (isShown), and its else body begins with another if (isShown) that throws WhenBranchErrors.noBranchMatched. isShown is a local val cast from value, so inside the else body it is always false and the throw can never run. I drop the check, and the else body then starts directly with startReplaceGroup(-524592701). No exception that a caller could meet disappears, because a value that is not a Boolean already fails earlier, at the cast.

As a first example, take branch 0 with value false and flag true on a first composition. At present the row runs its own copy of the setup: inserting is true, so createNode is called, and afterwards weight and weight1 are each computed as FontWeight.Bold. With the new lines, startLayoutNode receives the row's modifier and policy, takes the same createNode path, and the single weight is FontWeight.Bold for the amount and the unit. With value true, the loader box takes the same route with its own policy, and no text weight is involved.

As a second example, take branch 2 with value false. Today the outer condition fails, the inner condition is evaluated, it is false too, and the group with key -524592701 opens before AnimatedVisibility. Afterwards the same group opens without the inner test. With value true, the tertiary button group with key -525200177 runs as before, since that body is left alone. The replace-group keys matter here because they are what separates the two outcomes for the composer, so I leave every one of them as it is.

A test should compose branch 0 and switch the target between true and false in both directions, checking that the loader and the two texts replace each other without an unbalanced node. Recomposing with an unchanged target covers the useNode path. Rendering with flag true and then with flag false should show the amount and the unit at the same weight each time. For branch 2, one case with value false should show that the animated block appears and nothing is thrown. Whether existing tests already cover any of this still has to be checked.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -109,6 +110,35 @@
     }
 
     /**
+     * Opens a layout node and gives it its measure policy, composition locals, composite key hash
+     * and materialized modifier. The caller emits the children next and then closes the node with
+     * composer.endNode().
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, policy: MeasurePolicy) {
+        val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        // A layout node needs an applier, and invalidApplier reports a missing one by throwing.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // Recomposition reuses the existing node, so the setup below must not assume a fresh one.
+        if (composer.inserting) {
+            composer.createNode(nodeCompanion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.constructor_impl(composer)
+        LayoutNodeSetup.setMeasurePolicyAndLocals(nodeCompanion, updater, policy, updater, localMap)
+        Updater.set_impl_2(
+            updater, materialized,
+            CompositeKeySetup.setCompositeKeyHash(nodeCompanion, updater, hashCode, updater)
+        )
+    }
+
+    /**
      * value is the animated content's current target: branches 0 and 2 cast it to Boolean, so a
      * non-Boolean target there throws ClassCastException, while branch 1 ignores it; num is used
      * only as an argument to traceEventStart.
@@ -135,33 +165,7 @@
                     // The second argument is propagateMinConstraints; false lets the loader keep
                     // its own size instead of being stretched to the box's minimum width.
                     val policy = maybeCachedBoxMeasurePolicy(Alignment.CenterEnd, false)
-                    val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(modifier)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val constructor = nodeCompanion.Constructor
-                    // A layout node can only be emitted through an applier, and invalidApplier
-                    // reports a missing one by throwing.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // On first composition a new node is created; on recomposition the existing
-                    // node is reused, so the setup below updates it rather than assuming it is
-                    // fresh.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The node receives its measure policy, composition locals, composite key hash
-                    // and materialized modifier before any child is emitted inside it.
-                    val updater = Updater.constructor_impl(composer)
-                    LayoutNodeSetup.setMeasurePolicyAndLocals(nodeCompanion, updater, policy, updater, localMap)
-                    Updater.set_impl_2(
-                        updater, materialized,
-                        CompositeKeySetup.setCompositeKeyHash(nodeCompanion, updater, hashCode, updater)
-                    )
+                    startLayoutNode(composer, modifier, policy)
                     GaiaLoaderKt.GaiaLoader(null, null, composer, 0, 3)
                     composer.endNode()
                     composer.endReplaceGroup()
@@ -176,26 +180,7 @@
                     // height to the texts.
                     val modifier = with(scope) { companion.weight(1.0f) }.wrapContentHeight()
                     val policy = RowKt.rowMeasurePolicy(end, centerVertically, composer, 54)
-                    val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(modifier)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val constructor = nodeCompanion.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = Updater.constructor_impl(composer)
-                    LayoutNodeSetup.setMeasurePolicyAndLocals(nodeCompanion, updater, policy, updater, localMap)
-                    Updater.set_impl_2(
-                        updater, materialized,
-                        CompositeKeySetup.setCompositeKeyHash(nodeCompanion, updater, hashCode, updater)
-                    )
+                    startLayoutNode(composer, modifier, policy)
                     // The inner row's own scope, used for the baseline alignment and weight of the
                     // two texts, not the outer scope used for the row itself.
                     val rowScope: RowScope = RowScopeInstance
@@ -203,7 +188,7 @@
                     val stable = MaterialTheme.`$stable`
                     val bodyLarge = theme.getTypography(composer, stable).bodyLarge
                     // Example: with flag true both the amount and the unit render bold; with flag
-                    // false both render at normal weight.
+                    // false both render at normal weight, so one value serves both texts.
                     val weight = if (flag) FontWeight.Bold else FontWeight.Normal
                     // The amount is 16 sp and the unit 14 sp, both with a 24 sp line height;
                     // aligning both by baseline keeps them on one text line despite the size
@@ -231,14 +216,13 @@
                     )
                     LayoutSpacers.horizontalSpacer(4, companion, composer, 6)
                     val bodyLarge1 = theme.getTypography(composer, stable).bodyLarge
-                    val weight1 = if (flag) FontWeight.Bold else FontWeight.Normal
                     val fontSize1 = 14.sp
                     val lineHeight1 = 24.sp
                     val letterSpacing1 = 0.5.sp
                     val style1 = bodyLarge1.copy(
                         color = GaiaTheme.colors(composer, 0).textColor,
                         fontSize = fontSize1,
-                        fontWeight = weight1,
+                        fontWeight = weight,
                         letterSpacing = letterSpacing1,
                         lineHeight = lineHeight1
                     )
@@ -307,9 +291,6 @@
                     )
                     composer.endReplaceGroup()
                 } else {
-                    if (isShown) {
-                        throw WhenBranchErrors.noBranchMatched(composer, 260152431)
-                    }
                     composer.startReplaceGroup(-524592701)
                     // visible is fixed at true, the enter transition is a fade combined with an
                     // expansion, and the content lambda receives both flag and the captured state.
